Asynchronous input export generation fails badly on a wrong argument

The generator for the asynchronous input export takes a loosely typed list: connector name, delivery queue and asynchronous mappings. If that list is short, holds the wrong types, or holds nulls, one of two things happens. Either a bare ClassCastException, IndexOutOfBoundsException or NullPointerException is thrown with no hint of which entry is wrong, or the word "null" ends up inside the generated XML as a namespace, target or queue name.

The generator should refuse a malformed argument with a clear message that names the offending entry. The same applies to a missing, empty or non-text source business object name. Valid input must produce exactly the same XML as today.

Today `generate` starts by casting `argument` to `ArrayList`, then casts entries 0, 1 and 2 to `String`, `String` and `Mappings`. Nothing is checked first, so a wrong type, a short list or a null `Mappings` ends in whatever exception the JVM throws at that spot. A non-list argument gives a ClassCastException that only names the runtime class. A list with two entries gives an IndexOutOfBoundsException from `args.get(2)`. A null `Mappings` gives a NullPointerException at `asyncMappings.getSourceBOs()`. None of these says that the problem is the shape of the argument, and none says which of the three slots is at fault.

Null strings are worse, because they pass silently. `StringBuffer.append` writes a null `connName` or `deliveryQueue` as the four characters "null". Take a list of "MyConnector", null and a valid mappings object. Today it yields a complete export whose receive destination reads target="null". That document is well-formed and will only fail later, far from here, when the queue cannot be resolved. The loop has the same weakness: an element of the source set that is not a String throws a ClassCastException with no mention of the connector. An empty name writes method="BG" and nativeMethod="AgentDelivery", which can never match a real business object.

I want every malformed input rejected before it can shape the output, with an IllegalArgumentException whose message names the slot and what was wrong. IllegalArgumentException is the natural type: the method takes an `Object` whose contract is spelled out only in a comment, and a bad argument is exactly what that exception means. A checked exception is not an option, because `generate(Object)` overrides the `Generator` signature and callers such as the migrator's `new InputExportAsyncJET()` path would no longer compile.

The three entry checks are alike: non-null, then the right type. Rather than writing six near-identical if blocks, I add one private static helper, `requireArg`, that takes the list, the index, the expected class and a short description. It returns the checked value, so the existing cast lines keep their shape. It uses a raw `Class` and plain string concatenation, in keeping with the raw collections the file already uses. A shared `ARGUMENT_ERROR` prefix, "InputExportAsyncJET.generate: ", keeps every message traceable to this generator without repeating the literal.

Before the helper runs, two things need their own checks: that the argument is an `ArrayList` at all, and that it has at least three entries. The size check is `args.size() < 3`, so a list with extra trailing entries is still accepted and those entries are still ignored, as today. The `ArrayList` requirement itself stays as strict as the current cast. Loosening it to `List` would be a separate change.

`getSourceBOs()` probably never returns null, but the loop iterates the result directly and a null would surface as an anonymous NullPointerException. A cheap check that names the connector is worth having. Inside the loop, I take each element as an `Object`, reject it if it is not a String or is empty, and say which of the two it was, "null", "an empty String" or "a " plus its class name, before casting. That check rests on this file's own job: the name is glued onto "BG" and "AgentDelivery", so an empty or foreign value produces a method binding that cannot work.

Some failures now happen inside the loop, after the header has gone into the StringBuffer. That buffer is local and thrown away with the exception, so no partial document ever reaches a caller. Valid input takes exactly the same path as before and appends exactly the same fragments in the same order. For "MyConnector", "MY.DELIVERY.Q" and mappings with the single source "Order", the output still contains one methodBinding with method "OrderBG" and nativeMethod "OrderAgentDelivery".

Under the new lines, the earlier example with a null queue throws "InputExportAsyncJET.generate: argument 1 (delivery queue) is null" instead of producing target="null". A two-entry list throws "InputExportAsyncJET.generate: expected 3 entries (connector name, delivery queue, Mappings) but got 2". Two comments become false and need mending: the one that says the set's elements are simply "cast to String", and the file header, which should now mention that malformed arguments are rejected. The header comment above the cast also gains a sentence saying that anything but the documented triple is refused.

A test should pin down that valid input gives byte-identical output to today. It should also cover each rejected case: a non-list argument, a short list, a null or wrong-typed entry in each of the three slots, a null source set, and a null, empty or non-String source name. For each, it should assert that the exception type is IllegalArgumentException and that the message names the right slot.

@@ -3,6 +3,7 @@
  * and maps each source business object to a native delivery method. generate writes a fixed header
  * and binding block around the connector name and delivery queue. It then adds one method binding
  * per source name taken from the Mappings argument. create fixes the line separator first.
+ * A malformed argument is rejected with an IllegalArgumentException that names the bad entry.
  */
 package com.ibm.wbiserver.migration.ics.cfg.templates;
 
@@ -40,19 +41,31 @@
     protected final String inDataBindingEnd = "AgentDelivery\" inDataBindingType=\"com.ibm.wbiserverspi.wbia.runtime.WBIAdapterBGDataBindingImpl\" />";
     protected final String exportEnd = NL + "    </esbBinding>" + NL + "</scdl:export>";
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004, 2006.";
+    private static final String ARGUMENT_ERROR = "InputExportAsyncJET.generate: ";
     
   public String generate(Object argument)
   {
     StringBuffer stringBuffer = new StringBuffer();
       	// Expects an ArrayList holding the connector name, the delivery queue name and the
-      	// asynchronous Mappings, in that order.
+      	// asynchronous Mappings, in that order. Anything else is rejected with an
+      	// IllegalArgumentException that says which entry is wrong.
+      	if (!(argument instanceof ArrayList)) {
+      		throw new IllegalArgumentException(ARGUMENT_ERROR + "expected an ArrayList of connector name, delivery queue and Mappings but got "
+      			+ (argument == null ? "null" : argument.getClass().getName()));
+      	}
       	ArrayList args = (ArrayList)argument;
-      	String connName = (String)args.get(0);
-    	String deliveryQueue = (String)args.get(1);
-    	Mappings asyncMappings = (Mappings)args.get(2);
-      	// The set returned by Mappings is iterated directly rather than copied. Its elements are
-      	// cast to String, and the output follows its iteration order.
+      	if (args.size() < 3) {
+      		throw new IllegalArgumentException(ARGUMENT_ERROR + "expected 3 entries (connector name, delivery queue, Mappings) but got " + args.size());
+      	}
+      	String connName = (String)requireArg(args, 0, String.class, "connector name");
+    	String deliveryQueue = (String)requireArg(args, 1, String.class, "delivery queue");
+    	Mappings asyncMappings = (Mappings)requireArg(args, 2, Mappings.class, "asynchronous Mappings");
+      	// The set returned by Mappings is iterated directly rather than copied. Its elements must
+      	// be non-empty Strings, and the output follows its iteration order.
       	HashSet sourceBOs = asyncMappings.getSourceBOs();
+      	if (sourceBOs == null) {
+      		throw new IllegalArgumentException(ARGUMENT_ERROR + "the asynchronous Mappings for connector " + connName + " returned no source business object set");
+      	}
     stringBuffer.append(namespaceStart);
     stringBuffer.append(connName);
     stringBuffer.append(nativeAsyncNsEnd);
@@ -67,7 +80,14 @@
       	Iterator iter = sourceBOs.iterator();	
       	String sourceBO = null;
       	while (iter.hasNext()) {
-    		sourceBO = (String)iter.next();
+    		Object element = iter.next();
+    		if (!(element instanceof String) || ((String)element).length() == 0) {
+    			String found = element == null ? "null"
+    				: (element instanceof String ? "an empty String" : "a " + element.getClass().getName());
+    			throw new IllegalArgumentException(ARGUMENT_ERROR + "source business object names for connector " + connName
+    				+ " must be non-empty Strings but one was " + found);
+    		}
+    		sourceBO = (String)element;
       		// For source name "Order" this writes method "OrderBG" with nativeMethod
       		// "OrderAgentDelivery".
       		stringBuffer.append(methodBindingStart);
@@ -81,4 +101,17 @@
    
     return stringBuffer.toString();
   }
+
+  private static Object requireArg(ArrayList args, int index, Class expected, String description)
+  {
+    Object value = args.get(index);
+    if (value == null) {
+      throw new IllegalArgumentException(ARGUMENT_ERROR + "argument " + index + " (" + description + ") is null");
+    }
+    if (!expected.isInstance(value)) {
+      throw new IllegalArgumentException(ARGUMENT_ERROR + "argument " + index + " (" + description + ") must be a "
+        + expected.getName() + " but was a " + value.getClass().getName());
+    }
+    return value;
+  }
 }
